The game tests spell out the same checks by hand in test after test. Each one repeats the answer field, popup and title checks after a right answer, the stored solved-count and gold checks, the latest-toast comparison, the note-button tap, and the check that the game closes. The copies have already drifted: the initials test never checks the popup title, and the wrong-answer test never checks that gold stays put. I want each of these checks written once, applied the same way wherever it fits, and the weaker tests brought up to that level. Nothing any test checks today may be dropped.

This class drives the game screen through a handful of helpers: the static open, text, idle, submit and click, and the instance method solved. The assertions themselves are not shared at all. Every test writes its checks out inline, and some groups of those checks recur almost word for word.

The clearest group follows a right answer. The newest-puzzle test checks that the answer field reads "一石二鸟", that popupWindow is showing, and that cyTitleText reads "一石二鸟". The initials test makes the first two checks for "画蛇添足" but skips the title. Nothing in that test explains the gap. A right answer given as initials should open the same popup titled with the same idiom, so the shorter check is drift, not intent.

The second group is the stored state. Both right-answer tests check progress.getSolvedCount(1) and then progress.getGold() on consecutive lines. The wrong-or-empty loop checks only the solved count. A wrong answer that quietly paid out gold would pass today. The loop's own name says the wrong answer changes nothing, and gold is part of that.

The third group is the toast. The line assertEquals(text, ShadowToast.getTextOfLatestToast()) appears five times. The fourth is the note button: activity.findViewById(R.id.btn_game_xiaozhitiao).performClick() appears four times, in the lock test, the note test and both out-of-notes tests. The last group is the pair that asserts the popup is hidden and the activity is finishing. It appears in the back-button test and in the end-of-pack test, with the two lines in opposite order.

I want one small private helper per group, placed right after solved so the file reads helpers first and tests second. assertPopupFor takes the activity and the idiom and checks the answer field, that the popup is showing, and the title. assertProgress takes a level, a solved count and a gold amount. assertToast takes the expected text. tapNote presses the note button. assertClosedAndLeaving checks that the popup is hidden and the activity is finishing.

All of these except assertProgress can be static, because they only need the activity or the Robolectric shadows. assertProgress reads the progress field set up in installDatabase, so it stays an instance method. I keep them all private. Other test classes already reuse open, submit, click, idle and text from this class, and I leave those five untouched with the same names, signatures and static visibility. Every other test class's calls keep working unchanged.

I considered one larger helper that covers a whole right-answer scenario: set progress, open, submit, then check popup, count, gold and toast. I rejected it. The two right-answer tests differ in too much. The first uses solved with the stored answer and checks content text and goldNumText. The second sets progress first, types lower-case initials and expects a different toast. A helper flexible enough for both would need so many parameters that the tests would become harder to read. Small helpers that each cover one kind of check keep every test's steps visible.

I also left the raw setText plus performClick in the lock test alone. It deliberately clicks submit and then the note button with no idle() between them, unlike submit. Replacing it with submit would add a looper idle and change what the test exercises. Only the note tap there moves into tapNote.

In the newest-puzzle test, the answer field, popup and title lines collapse into assertPopupFor(activity, "一石二鸟"). The content-text and goldNumText checks stay inline, because they belong to that test alone. The solved-count and gold lines become assertProgress(1, 1, 1), and the toast line becomes assertToast("奖励金币 x1"). The values compared are identical to today's.

The initials test is where the checks get stronger. Today, with setLevelProgress(1, 5) and "hstz" typed on sub-level 1, it asserts "画蛇添足" in the field, a showing popup, a count of 5, gold of 0 and the toast "真聪明~". Under the new lines it asserts all of that and also that cyTitleText reads "画蛇添足". The other value for sub-level 1 in this class supports that expectation: the continue test asserts that the puzzle loaded for sub-level 1 has answer "画蛇添足". The comment above the test still holds, since the count stays 5 and gold stays 0.

In the wrong-or-empty loop, assertEquals(0, progress.getSolvedCount(1)) becomes assertProgress(1, 0, 0). For "画蛇添足" on sub-level 0 with fresh progress, the old line checks only that the count is 0. The new line checks that both the count and the gold are 0. The newest-puzzle test's comment already says gold starts at 0 on fresh progress, so 0 is the right expectation. The WRONG-list toast check stays as it is, because it accepts any of several messages and does not fit assertToast.

The end-of-pack test checks isFinishing first and then that the popup is hidden. The back-button test checks them the other way round. Both assertions are independent reads taken after the click has already run, so putting them in one order inside assertClosedAndLeaving changes nothing.

In the feedback test, the two lookups ((Map) sent.get("contact")) become a single local contact. The comment above still describes what follows: the idiom and the id as text. Both compared values, "对牛弹琴" and "3", stay.

No test loses a check, and two tests gain one. The helpers are private and new, and the names other test classes rely on are unchanged. Every toast text and expected value is the same as before.

@@ -104,6 +104,32 @@
         // Submits the puzzle's own stored answer, so the result is right whatever the puzzle is.
         submit(activity, activity.puzzle.answer);
         return activity;
+    }
+
+    private static void tapNote(GameActivity activity) {
+        activity.findViewById(R.id.btn_game_xiaozhitiao).performClick();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertPopupFor(GameActivity activity, String idiom) {
+        // A right answer, typed in full or as initials, leaves the full idiom in the answer field
+        // and shows the popup titled with that idiom.
+        assertEquals(idiom, text(activity, R.id.edt_game_answer));
+        assertTrue(activity.popupWindow.isShowing());
+        assertEquals(idiom, activity.cyTitleText.getText().toString());
+    }
+
+    private void assertProgress(int level, int solvedCount, int gold) {
+        assertEquals(solvedCount, progress.getSolvedCount(level));
+        assertEquals(gold, progress.getGold());
+    }
+
+    private static void assertClosedAndLeaving(GameActivity activity) {
+        assertFalse(activity.popupWindow.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,14 +163,11 @@
         // On fresh progress, sub-level 0 is the newest puzzle, so solving it raises the level's
         // count from 0 to 1 and gold from 0 to 1.
         GameActivity activity = solved(1, 0);
-        assertEquals("一石二鸟", text(activity, R.id.edt_game_answer));
-        assertTrue(activity.popupWindow.isShowing());
-        assertEquals("一石二鸟", activity.cyTitleText.getText().toString());
+        assertPopupFor(activity, "一石二鸟");
         assertEquals("比喻做一件事得到两种好处。", activity.cyContentText.getText().toString());
         assertEquals("金币:1", activity.goldNumText.getText().toString());
-        assertEquals(1, progress.getSolvedCount(1));
-        assertEquals(1, progress.getGold());
-        assertEquals("奖励金币 x1", ShadowToast.getTextOfLatestToast());
+        assertProgress(1, 1, 1);
+        assertToast("奖励金币 x1");
     }
 
     @Test
@@ -154,11 +177,9 @@
         progress.setLevelProgress(1, 5);
         GameActivity activity = open(1, 1);
         submit(activity, "hstz");
-        assertEquals("画蛇添足", text(activity, R.id.edt_game_answer));
-        assertTrue(activity.popupWindow.isShowing());
-        assertEquals(5, progress.getSolvedCount(1));
-        assertEquals(0, progress.getGold());
-        assertEquals("真聪明~", ShadowToast.getTextOfLatestToast());
+        assertPopupFor(activity, "画蛇添足");
+        assertProgress(1, 5, 0);
+        assertToast("真聪明~");
     }
 
     @Test
@@ -167,7 +188,7 @@
         GameActivity activity = open(1, 0);
         ((EditText) activity.findViewById(R.id.edt_game_answer)).setText("YSEN");
         activity.findViewById(R.id.btn_submit).performClick();
-        activity.findViewById(R.id.btn_game_xiaozhitiao).performClick();
+        tapNote(activity);
         assertEquals(1, progress.getItemCount());
     }
 
@@ -180,7 +201,7 @@
             assertTrue(WRONG.contains(ShadowToast.getTextOfLatestToast()));
             // popupWindow stays null, so a wrong answer never creates the popup.
             assertNull(activity.popupWindow);
-            assertEquals(0, progress.getSolvedCount(1));
+            assertProgress(1, 0, 0);
         }
     }
 
@@ -189,7 +210,7 @@
         // Two notes at the start and one spent, so both the stored count and the label read 1.
         progress.setItemCount(2);
         GameActivity activity = open(1, 0);
-        activity.findViewById(R.id.btn_game_xiaozhitiao).performClick();
+        tapNote(activity);
         assertEquals("一石二鸟", text(activity, R.id.edt_game_answer));
         assertEquals(1, progress.getItemCount());
         assertEquals("1", text(activity, R.id.txt_xiaozhitiao_num));
@@ -200,7 +221,7 @@
         // With no notes and the build's default channel, which this test treats as paid, the
         // dialog's positive button leads to ShopActivity.
         GameActivity activity = open(1, 0);
-        activity.findViewById(R.id.btn_game_xiaozhitiao).performClick();
+        tapNote(activity);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(ShopActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -211,9 +232,9 @@
         // This channel is outside the paid list, so no dialog appears and only a toast shows.
         MainMenuActivityTest.setChannel("other");
         GameActivity activity = open(1, 0);
-        activity.findViewById(R.id.btn_game_xiaozhitiao).performClick();
+        tapNote(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("小纸条用完啦,去微博求助试试看~", ShadowToast.getTextOfLatestToast());
+        assertToast("小纸条用完啦,去微博求助试试看~");
     }
 
     @Test
@@ -224,7 +245,7 @@
         // table.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
-        assertEquals("图片已经保存到系统相册中!", ShadowToast.getTextOfLatestToast());
+        assertToast("图片已经保存到系统相册中!");
     }
 
     private Intent share(GameActivity activity, int entry) {
@@ -245,7 +266,7 @@
     public void shareWithoutChatAppShowsToast() {
         // Without the chat app's package installed, sharing starts nothing and only a toast shows.
         assertNull(share(open(1, 0), 0));
-        assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertToast("你还没有安装微信");
     }
 
     @Test
@@ -272,8 +293,7 @@
         // pauseBackButton belongs to the popup, which exists only after a right answer; solved
         // provides that answer.
         activity.pauseBackButton.performClick();
-        assertFalse(activity.popupWindow.isShowing());
-        assertTrue(activity.isFinishing());
+        assertClosedAndLeaving(activity);
     }
 
     @Test
@@ -296,8 +316,7 @@
         activity.pauseGoOnButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.popupWindow.isShowing());
+        assertClosedAndLeaving(activity);
     }
 
     @Test
@@ -313,8 +332,9 @@
         assertEquals("图不对", sent.get("text"));
         // The contact map carries the puzzle's idiom and its id as text, here "3" for sub-level 2
         // of level 1.
-        assertEquals("对牛弹琴", ((Map) sent.get("contact")).get("cy"));
-        assertEquals("3", ((Map) sent.get("contact")).get("id"));
+        Map contact = (Map) sent.get("contact");
+        assertEquals("对牛弹琴", contact.get("cy"));
+        assertEquals("3", contact.get("id"));
     }
 
     @Test
